Passwords set while binding a phone number are only checked for being non-empty and matching the confirmation. A one-character password such as "a" is accepted and sent to the server, and so is an arbitrarily long one. The form should reject passwords that are too short or too long before submitting, with a toast telling the user the allowed length, just like the existing empty and mismatch messages.

Today `isPasswordValid` rejects a null or empty password with "密码不能为空". Otherwise it compares the password with the confirmation and shows "前后密码不一致" when they differ. Nothing limits the length, so "abc" with confirm "abc" returns true. The submit listener then goes straight on to `bindPhone`, which sends the password to the server as part of the name/value pairs. The user only finds out that a password is unacceptable, if at all, after a network round trip. A weak password set during binding is a real gap for an account screen.

The check belongs in `isPasswordValid`. The submit listener already routes the password and confirmation through it before calling `bindPhone`, so every submission path gets the new rule without touching the listener. I could cap the length on the EditText in the layout instead. That would handle only the upper bound, would silently truncate input rather than explain, and the minimum cannot be expressed that way at all. Keeping both bounds in one method also keeps the toast style consistent with the other two messages. I put the limits in two package-visible constants, `MIN_PASSWORD_LENGTH` = 6 and `MAX_PASSWORD_LENGTH` = 16, so the listeners in this package can refer to them if needed. The toast texts are built from these same constants, so the numbers cannot drift apart. The server's own limits probably need checking so the client is not stricter than the backend.

The order of checks matters. Emptiness is tested first, so null and "" still produce exactly the old message. The length tests come next and look only at `password`, not at `confirmPassword`. The mismatch comparison runs last, and only when the length is acceptable. A short password with a wrong confirmation therefore reports the length problem first, which is the more fundamental one. Both bounds are inclusive: length 6 and length 16 pass, 5 and 17 fail. Length counts Java chars, so a whitespace-only password of sufficient length still passes. The nickname check has the same whitespace gap, and I leave both as they are. The inline comment about "abc"/"abd" becomes false, because "abc" now fails on length first. I rewrite it with a six-character example and keep the note about a null confirm.

For examples, under the current code "abc"/"abc" returns true and the request is sent. With the new check it shows "密码长度不能少于6位" and returns false, and `bindPhone` is never reached. "abcdef"/"abcdeg" behaves the same as before and after: the mismatch toast, and false.

A test should pin down these outcomes. Null and "" still give the empty message. A 5-character password is rejected with the minimum message. 6- and 16-character matching pairs return true. A 17-character password is rejected with the maximum message. A valid-length mismatch still returns false with "前后密码不一致".

@@ -46,6 +46,12 @@
 	 * posts to it can reach back to this screen.
 	 */
 	Handler handler = new RegisterResultHandler(this);
+	/**
+	 * Inclusive bounds on the password length, checked locally before the bind request is sent
+	 * so that obviously unacceptable passwords never leave the device.
+	 */
+	static final int MIN_PASSWORD_LENGTH = 6;
+	static final int MAX_PASSWORD_LENGTH = 16;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +130,7 @@
 	 * 检查密码是否有效
 	 * @param password
 	 * @param confirmPassword
+	 * 密码长度必须在MIN_PASSWORD_LENGTH和MAX_PASSWORD_LENGTH之间（含边界）
 	 * @return 密码是否有效
 	 */
 	final boolean isPasswordValid(String password, String confirmPassword) {
@@ -132,8 +139,13 @@
 		
 		if(password == null || "".equals(password)) {
 			Toast.makeText(this, "密码不能为空", Toast.LENGTH_SHORT).show();
+		} else if(password.length() < MIN_PASSWORD_LENGTH) {
+			// Example: password "abc" shows this toast and returns false, whatever the confirm is.
+			Toast.makeText(this, "密码长度不能少于" + MIN_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
+		} else if(password.length() > MAX_PASSWORD_LENGTH) {
+			Toast.makeText(this, "密码长度不能超过" + MAX_PASSWORD_LENGTH + "位", Toast.LENGTH_SHORT).show();
 		} else {
-			// Example: password "abc" with confirm "abd" shows the mismatch toast and returns
+			// Example: password "abcdef" with confirm "abcdeg" shows the mismatch toast and returns
 			// false. A null confirm also fails here, because equals(null) is false.
 			if(password.equals(confirmPassword)) {
 				isValid = true;
